The card's hide and fade-in pair does not treat the overlay as a whole. Hiding the overlay leaves the age at full opacity next to an invisible name, and the age never joins the fade. Hiding a card whose fade is still running does not last either, because the running animation brings the texts and icons back. Make the age hide and fade with the rest, make a hide always hold until the next fade-in, and finish a running fade at once when the card leaves the window. The head image, the super like controls and the 200 ms timing stay as they are.

The overlay of this card is hidden by setAlphaExceptHeadView and brought back by showAlphaAnimExceptHeadView. Each of them spells out its own list of seven views: the mask, the name, the caption, three icons and the picture count layout. Nothing connects the two lists except that somebody kept them equal by hand. Both method names promise everything except the head view, and neither list fulfils that.

The missing view is the age, card_square_item_view_age. Only the name's own alpha is set, not the alpha of a shared parent, so the age gets nothing from its neighbour. After a hide, the name is at alpha 0.0 and the age is still at 1.0, which leaves a lone age on top of the head image. During the fade the name climbs from 0 to 1 while the age does not move at all.

The second problem is about time. showAlphaAnimExceptHeadView builds a local AnimatorSet, starts it and forgets it. Once the method returns, the class has no handle on the running fade, so setAlphaExceptHeadView cannot stop it. It writes 0.0 to seven views, and the animators write their own values again on the next frame.

A concrete sequence makes this plain. A fade starts at 0 ms, and the animators use the platform's default accelerate-decelerate curve, so at 100 ms each alpha is 0.5. If the owner hides the overlay at that moment, the seven alphas become 0.0. A frame at 120 ms then writes about 0.65, and at 200 ms the views stand at 1.0. The hide has lasted for one frame, although the caller asked for an overlay that waits for the next fade-in.

With the new behaviour, the same call at 100 ms cancels the fade first and then writes 0.0 to the whole overlay, age included. Cancelling a ValueAnimator leaves the current value alone and schedules no more frames, so nothing writes at 120 ms or at 200 ms. The overlay stays at 0.0 until showAlphaAnimExceptHeadView is called again. That is the contract I want the pair to have.

I could add an age line to both lists and keep the AnimatorSet in a field. That would fix the symptoms, but it would leave two lists that have to be kept equal by hand, which is how a view gets forgotten. I prefer one list, overlayViews, that both operations go through. It takes the icons from iconViewArray, so the three icon ids are not repeated there either.

With one list, a separate ObjectAnimator per view has no purpose, because every view gets the same value at the same moment. A single ValueAnimator from 0 to 1 whose update listener calls setOverlayAlpha does the same job. ValueAnimator has the same default curve as ObjectAnimator, and the duration is still 200 ms, so the seven views that fade today keep their look. I create the animator once per card and reuse it, which means that two fades can never run on the same card.

The starting point needs some care. Today the fade always begins at 0, so an overlay that is already visible drops to transparent first, and I keep that. showAlphaAnimExceptHeadView therefore calls setAlphaExceptHeadView before it starts the animator. That call cancels any earlier run and sets the alpha the fade starts from. Calling the method twice in a row restarts the fade from 0 instead of letting two sets write to the same views.

I also want to settle a fade when the view is detached. CardSquareListAdapter wraps this view in a view holder, so one instance can be reused for another card. A fade left running after detachment could show up on that next card. Ending it in onDetachedFromWindow writes the final value 1.0 straight away. Cancelling there would be wrong, because it would freeze the overlay at something like 0.5.

That override has a trap. Calling end() on a ValueAnimator that has not been started makes it jump to its end value anyway. For a card that was hidden and is waiting for its fade, this would reveal the overlay on detachment. I therefore check isStarted first, so only a fade in progress is finished. A hidden card that is detached keeps alpha 0.0, as it does now.

I leave the super like button and sp_bg_mask out of the list on purpose. superLikeButton hands the button to outside code through a getter, and the mask has a getter of its own, so the owner probably runs its own animation on them. If this class also wrote their alpha, the two could fight over it. They are not in the present lists either, so nothing changes for them.

Both public methods keep their names and signatures, so callers compile as before. A caller notices three things: the age takes part, a hide sticks, and detaching completes a running fade. Whether some caller hides a card in the middle of a fade and counts on it coming back by itself still has to be checked, but I consider that unlikely. bindData does not touch the fade, since ending it there could kill one that the owner has just started.

The comments have to follow. The text above showAlphaAnimExceptHeadView speaks of seven views with one animator each, and the one on ALPHA_ANIM_DURATION explains a literal 200 in the mask animator. Neither is true once a single animator uses the constant. The file header should also say which views the pair covers. The two alpha ends get constants because the hide and the animator both need the hidden value.

A test should first call setAlphaExceptHeadView and check that the age is at 0.0 together with the name, while the head image stays at 1.0. It should then start a fade, advance the clock to 100 ms, hide, advance past 200 ms and expect 0.0 on every overlay view. Two detachment cases complete it: detaching in the middle of a fade gives 1.0 at once, and detaching a hidden card with no fade leaves it at 0.0. An uninterrupted fade should end at 1.0 for all of them.

@@ -5,12 +5,13 @@
  * super like click reports those stored values together with the data last bound. bindData binds
  * the icons before remeasuring the name, because the name's width rule reads the icon width that
  * bindIconView adds up. setAlphaExceptHeadView and showAlphaAnimExceptHeadView form a
- * hide-then-fade-in pair that leaves the head image alone.
+ * hide-then-fade-in pair over the mask, name, age, icons, caption and picture count. The pair
+ * leaves the head image and the super like controls alone, and a card runs at most one fade at a
+ * time.
  */
 package com.calravel.cardSquare.itemView
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +48,31 @@
         arrayOf(view1, view2, view3)
     }
     /**
+     * Every view that is hidden and faded in together; both operations go through this one list.
+     * The head image is left out on purpose, and so are the super like button and its pink mask,
+     * because superLikeButton and superLikeIcon hand those two to the owner.
+     */
+    private val overlayViews: List<View> by lazy {
+        listOf<View>(
+                findViewById<View>(R.id.card_square_item_view_mask),
+                findViewById<View>(R.id.card_square_item_view_name),
+                findViewById<View>(R.id.card_square_item_view_age),
+                *iconViewArray,
+                findViewById<View>(R.id.card_square_item_view_caption),
+                findViewById<View>(R.id.card_square_item_view_pic_count_layout)
+        )
+    }
+    /**
+     * Created once per card and reused, so two fades can never write to the same views. Each frame
+     * gives all overlay views the same alpha.
+     */
+    private val overlayFadeAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(OVERLAY_HIDDEN_ALPHA, OVERLAY_SHOWN_ALPHA).apply {
+            duration = ALPHA_ANIM_DURATION
+            addUpdateListener { setOverlayAlpha(it.animatedValue as Float) }
+        }
+    }
+    /**
      * Sum of the visible icon widths plus one gap per icon, rebuilt on each bind and read by
      * remeasureNameLayout.
      */
@@ -87,6 +113,19 @@
         this.position = pos
         this.pagePosition = pagePos
         this.isLastItem = lastItem
+    }
+
+    /**
+     * A fade cut short by detaching jumps to its end, so it cannot carry over to the next card that
+     * this view is used for.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on an idle animator also jumps to the end value, which would reveal an overlay that
+        // is hidden and still waiting for its fade-in.
+        if (overlayFadeAnimator.isStarted) {
+            overlayFadeAnimator.end()
+        }
     }
 
     val superLikeButton: View
@@ -214,34 +253,29 @@
 
     /**
      * Only the overlay views are zeroed, so the head image stays visible while the rest waits for
-     * the fade-in.
+     * the fade-in. The overlay then stays hidden until showAlphaAnimExceptHeadView is called.
      */
     fun setAlphaExceptHeadView() {
-        findViewById<View>(R.id.card_square_item_view_mask).alpha = 0.0f
-        findViewById<SpaTextView>(R.id.card_square_item_view_name).alpha = 0.0f
-        findViewById<SpaTextView>(R.id.card_square_item_view_caption).alpha = 0.0f
-
-        findViewById<View>(R.id.card_square_item_view_icon1).alpha = 0.0f
-        findViewById<View>(R.id.card_square_item_view_icon2).alpha = 0.0f
-        findViewById<View>(R.id.card_square_item_view_icon3).alpha = 0.0f
-        findViewById<View>(R.id.card_square_item_view_pic_count_layout).alpha = 0.0f
-    }
-
-    /**
-     * Animates the same seven views from 0 to 1 together over 200 ms; because each animator starts
-     * at 0, views that were already visible drop to transparent first.
+        // The next frame of a fade still running would make the views visible again.
+        overlayFadeAnimator.cancel()
+        setOverlayAlpha(OVERLAY_HIDDEN_ALPHA)
+    }
+
+    /**
+     * Animates the overlay views from 0 to 1 together over 200 ms; because the fade always starts
+     * at 0, views that were already visible drop to transparent first. Calling it during a fade
+     * starts that fade over.
      */
     fun showAlphaAnimExceptHeadView() {
-        val set = AnimatorSet()
-        set.playTogether(ObjectAnimator.ofFloat(findViewById<View>(R.id.card_square_item_view_mask), "alpha", 0.0f, 1.0f).setDuration(200L),
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.card_square_item_view_name), "alpha", 0.0F, 1.0f).setDuration(ALPHA_ANIM_DURATION),
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.card_square_item_view_caption), "alpha", 0.0F, 1.0f).setDuration(ALPHA_ANIM_DURATION),
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.card_square_item_view_icon1), "alpha", 0.0F, 1.0f).setDuration(ALPHA_ANIM_DURATION),
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.card_square_item_view_icon2), "alpha", 0.0F, 1.0f).setDuration(ALPHA_ANIM_DURATION),
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.card_square_item_view_icon3), "alpha", 0.0F, 1.0f).setDuration(ALPHA_ANIM_DURATION),
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.card_square_item_view_pic_count_layout), "alpha", 0.0F, 1.0f).setDuration(ALPHA_ANIM_DURATION)
-        )
-        set.start()
+        // Stops an earlier fade and puts every view at the alpha the new one starts from.
+        setAlphaExceptHeadView()
+        overlayFadeAnimator.start()
+    }
+
+    private fun setOverlayAlpha(alpha: Float) {
+        for (view in overlayViews) {
+            view.alpha = alpha
+        }
     }
 
     /**
@@ -259,8 +293,13 @@
     companion object {
         private const val NAME_AGE_SEPARATOR = ", "
         /**
-         * In milliseconds; the mask animator uses a literal 200 of the same length.
+         * In milliseconds, for the fade-in of the whole overlay.
          */
         private const val ALPHA_ANIM_DURATION = 200L
+        /**
+         * The two ends of the fade; setAlphaExceptHeadView also uses the hidden one directly.
+         */
+        private const val OVERLAY_HIDDEN_ALPHA = 0.0f
+        private const val OVERLAY_SHOWN_ALPHA = 1.0f
     }
 }
